The refresh countdown of the suspend ad is fixed when the presenter is constructed. Both its length and its tick interval stay the same for the life of the presenter. A host that wants to shorten or lengthen the refresh cycle at runtime, or disable it, has to destroy and rebuild the presenter. Nothing outside the class can read how long the countdown is, how much of it is left, or whether it is running.

The wanted outcome is that a host can:
- change the countdown length at any time, including while it is running or paused;
- change the tick interval;
- query the configured duration, the remaining time, the tick interval and whether a countdown is in progress.

All of this has to respect the closed state that already exists.

The presenter holds the countdown length in `duration`, which only the constructor assigns. The tick interval lives in `tickInterval`, fixed at 1000. When a failure with any code other than -2016 arrives, `onAdFailed` sets `active`, calls `resetCountdown` to copy `duration` into `remainingTime`, and then `startCountdown` builds a `SuspendCountDown` from `remainingTime` and `tickInterval`. `onPause` and `onResume` stop the timer and start a new one from the last `remainingTime`. Nothing public touches `duration` or `tickInterval` after construction, so the refresh cadence is frozen for the presenter's lifetime. None of the countdown state is readable from outside the package either.

There is also an ordering slip in the constructor. It assigns `this.remainingTime = this.duration` before it assigns `this.duration = duration`, so `remainingTime` starts at 0 whatever duration is passed in. Today that is harmless because `onAdFailed` always calls `resetCountdown` before `startCountdown`. Once `remainingTime` becomes readable, though, a presenter built with 30000 would report 0 ms remaining before its first countdown. That is misleading. So I swap the two assignments, and the constructor now sets `remainingTime` from the `duration` argument directly. With 30000 passed in, `remainingTime` is 0 today and 30000 afterwards.

For changing the length I want a single public setter with one clear rule. The new value is stored in `duration`. If the ad has not been closed, I cancel the current timer and call `resetCountdown`, which clears `counting` and sets `remainingTime` to the new full duration. Then I call `startCountdown`. I reuse these existing helpers rather than write a separate restart path. `startCountdown` already encodes every condition that matters: `active`, `!closed`, `duration > 0`, `!paused` and `!counting`. The setter inherits the right behaviour in every state without repeating those checks.

Take the running case with duration 30000. After ten ticks `remainingTime` is about 20000. Calling the setter with 60000 cancels that timer, resets `remainingTime` to 60000 and starts a fresh 60000 ms timer. The other option would be to keep the elapsed portion and only shift the end point. I reject that: the timer's own state is just `remainingTime` as of the last tick, so the result would be approximate, and hosts most likely change the interval to get a full new cycle anyway.

The paused case falls out of the same calls. `onPause` has already cleared `counting` and cancelled the timer. `resetCountdown` moves `remainingTime` to the new value, and `startCountdown` does nothing because `paused` is true. Suppose the user paused with about 12000 left and the host sets 10000. `remainingTime` becomes 10000, and the next `onResume` starts a 10000 ms timer. Today it would resume the 12000 ms remainder of the old 30000 cycle.

When the presenter is not active, no timer is running. It never started, or `SuspendCountDown` finished and cleared `active`. In that state `cancelTimer` is a no-op and `startCountdown` refuses to run. The only effect is that `remainingTime` and `duration` hold the new value, and the next qualifying `onAdFailed` uses it through its own `resetCountdown`. `counting` may still be true after a finished timer, since the finish path probably does not clear it. `resetCountdown` clears it in the setter as it already does in `onAdFailed`, so no timer is lost.

A value of 0 or less keeps the meaning the `startCountdown` comment already gives it: the countdown is disabled. The setter cancels any running timer, `resetCountdown` stores the non-positive value, and `startCountdown` declines because `duration > 0` fails. Setting a positive value later while `active` is still true starts a countdown again, because `counting` was cleared.

After `reportClose`, the class promises that pause, resume and new countdowns have no effect. The setter therefore only records the value and returns when `closed` is true. It does not cancel, reset or start anything, so closing stays final and `destroy` remains the place that cancels the timer. I state this in the setter's documentation.

The tick interval gets its own setter. A non-positive interval makes no sense for a `CountDownTimer`; zero would reschedule the tick immediately and busy-loop. So I reject it with an `IllegalArgumentException` instead of storing it.

A positive interval is stored. If a countdown is actually running (not closed, `active`, `counting`), the setter cancels the timer, clears `counting` and calls `startCountdown`. Unlike the duration setter, this continues from `remainingTime` rather than restarting the cycle. Changing how often the timer ticks should not change when the refresh fires. If the presenter is paused, `counting` is already false and the new interval is simply picked up by the next `onResume`.

There is one edge case in the interval change that I accept rather than hide. `remainingTime` only moves on ticks, so up to one old interval of elapsed time is counted again after the restart. `onPause` followed by `onResume` behaves the same way today, so this is consistent with the existing design.

For reading, I add four getters:
- `getRefreshDuration` returns `duration`.
- `getTickInterval` returns `tickInterval`.
- `getRemainingTime` returns `remainingTime` as last written by a tick, a reset or the constructor.
- `isCountingDown` returns `active && counting && !closed`.

I derive the last one from the state rather than from `countDownTimer != null`. A timer that has finished is probably left in that field, and `counting` alone can stay true after the finish, but `active` is cleared there. While paused, `counting` is false, so the getter reports false. That matches what a host would expect.

I name the duration accessors with "Refresh" instead of plain `getDuration` and `setDuration`. That avoids colliding with anything the `AdPresenter` base class or its other subclasses might already declare, which still has to be checked. The `remainingTime` field keeps its package-private name, because `SuspendCountDown` in the same package writes to it. Its constructor signature is untouched, so the way it is built here and elsewhere keeps compiling.

Comments have to follow the behaviour. The class header gains a sentence about runtime changes to the duration and tick interval. The `remainingTime` field documentation mentions the constructor and the duration setter as writers. `duration` and `tickInterval` get short field docs stating their units and constraints. Other comments stay true: `reportClose` and `startCountdown` still describe the guard behaviour correctly.

A test should pin down several things:
- The constructor now reports the full duration as remaining time.
- Changing the duration while running restarts from the new value.
- While paused, the new value is kept until resume.
- A non-positive duration leaves no countdown running and makes `isCountingDown` false.
- After close, the setter changes only the stored value.
- A non-positive tick interval throws.
- A new interval during a running countdown keeps `remainingTime` instead of resetting it.

@@ -5,6 +5,8 @@
  * presenter inactive and asks the ad for new info. onPause cancels the timer, and onResume starts
  * a new one from remainingTime, so the countdown continues where it stopped. Once the ad is
  * closed, pause, resume and new countdowns have no effect, and destroy cancels any running timer.
+ * The countdown duration and tick interval can be changed at runtime, and the configured values,
+ * the remaining time and whether a countdown is running can be read back.
  */
 package com.calrizo.ad.presenter;
 
@@ -24,10 +26,14 @@
 public class SuspendAdPresenter extends AdPresenter<AdModel, SuspendAdInfo, SuspendAdListener, SuspendAd> implements SuspendAdListener {
     // The first request is not reported.
     private boolean skipFirstRequest = true;
+    /**
+     * Full length of the refresh countdown in milliseconds. Set by the constructor and by
+     * setRefreshDuration. A value of 0 or less disables the countdown.
+     */
     private long duration;
     /**
-     * SuspendCountDown.onTick updates this on every tick, and resetCountdown restores it to the
-     * full duration.
+     * SuspendCountDown.onTick updates this on every tick. The constructor, resetCountdown and
+     * setRefreshDuration set it to the full duration.
      */
     long remainingTime;
     /**
@@ -37,6 +43,9 @@
     private boolean closed;
     private boolean paused;
     private CountDownTimer countDownTimer;
+    /**
+     * Interval between SuspendCountDown ticks in milliseconds. Always positive.
+     */
     private long tickInterval = 1000;
     /**
      * Stops startCountdown from creating a second timer while one is already running.
@@ -45,11 +54,11 @@
 
     public SuspendAdPresenter(SuspendAd suspendAd, Handler handler, long duration) {
         super(suspendAd, handler);
-        this.remainingTime = this.duration;
+        this.duration = duration;
+        this.remainingTime = duration;
         this.paused = false;
         this.active = false;
         this.closed = false;
-        this.duration = duration;
     }
 
     @Override
@@ -93,6 +102,39 @@
         }
     }
 
+    /**
+     * Changes the full length of the refresh countdown. A running countdown restarts from the new
+     * duration, a paused one resumes from it, and a value of 0 or less stops the countdown. After
+     * the ad is closed only the stored value changes.
+     */
+    public void setRefreshDuration(long duration) {
+        this.duration = duration;
+        if (closed) {
+            return;
+        }
+        LogUtils.debug("SuspendAd refresh duration changed to " + duration);
+        cancelTimer();
+        resetCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Changes the interval between countdown ticks. A running countdown continues from
+     * remainingTime with the new interval. A paused countdown uses it on resume.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        if (closed || !active || !counting) {
+            return;
+        }
+        cancelTimer();
+        counting = false;
+        startCountdown();
+    }
+
     @Override
     protected void reportClose() {
         // Once this is set, onPause and onResume return immediately and startCountdown does
@@ -158,4 +200,26 @@
         paused = false;
         startCountdown();
     }
+
+    public long getRefreshDuration() {
+        return duration;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Returns the remaining countdown time as of the last tick, reset or duration change.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Returns true while a countdown is running, that is not paused, finished or closed.
+     */
+    public boolean isCountingDown() {
+        return active && counting && !closed;
+    }
 }
